When credential validation finds no security subject and the localized text in the process context turns out to be unusable, the caller gets a generic RepositoryException instead of the security SOAP fault. A problem with message text should not change what kind of error a client sees. The caller should still receive the security fault, just without localized wording, and the text problem should remain traceable in the log.

When a caller asks for validation and the context holds no security subject, the binding raises a security SOAP fault. If the context has something under ProcessContext.I18N_TEXT, it is cast to I18nText and passed to WSSecurityUtil.throwSecuritySOAPFault; otherwise the variant without arguments is used. The class comment says that any other failure while raising the fault is logged and wrapped in a RepositoryException. That is sensible when no fault can be raised at all, but it also applies when only the wording is at fault. The plain variant sits in the else branch and is never tried once a text object is present, so having a bad text is worse for the client than having none.

Two inputs show this. Suppose the context has no subject and a plain String under I18N_TEXT. Today the null test passes, the cast throws a ClassCastException, and the client receives a RepositoryException that says nothing useful about authentication. With the new lines the same exception is caught next to the call, logged as a warning, and the call without arguments raises the security SOAP fault. Suppose instead the value is a proper I18nText whose lookup fails, probably with a MissingResourceException if a bundle lacks the key. The path is the same: a RepositoryException today, a security SOAP fault afterwards.

I put the fallback directly around the localized call, with the cast inside the guarded part, since the cast is one of the things that can fail. An instanceof test in the existing condition would be shorter, but it would cover only the wrong type and miss a failure during the lookup, and it would hide the bad value without a trace. Falling back in the general handler would be too broad, because that would also retry after the plain call itself has failed.

The order of the inner handlers matters. A SOAPFaultException from the localized call is the wanted result, so it has to pass through first; otherwise the general handler would swallow it and replace good localized wording with the plain one. If the plain call then fails too, that second exception leaves the inner handler and is still logged and wrapped in a RepositoryException as before. The first failure is not the cause of that exception, but the warning keeps its stack trace. I use warn because the client still gets the right kind of error. The class comment describes the old outcome, so it needs to mention the fallback.

A test should pin down three cases without a subject: a usable I18nText gives the localized fault and no warning, a value of the wrong type gives a SOAPFaultException and not a RepositoryException, and an absent text gives the plain fault as it does now. The wrong-type case needs only a prepared context, provided ProcessContext accepts an arbitrary value under that key, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the repository implementation to the shared SOAP binding base from a ProcessContext
  * given at construction. When a caller asks for credential validation and the context holds no
  * security subject, it raises a security SOAP fault, using localized text if the context carries
- * it. Any other failure while raising that fault is logged and wrapped in a RepositoryException.
+ * it. If the localized fault cannot be raised, the failure is logged and the fault is raised
+ * without localized text instead. Any other failure while raising the fault is logged and wrapped
+ * in a RepositoryException.
  * Otherwise each call returns a new ContentRepositoryImpl built over the same context.
  */
 package com.qualara.repository.internal.ws.jaxws;
@@ -48,7 +50,23 @@
             {
                 if ( i_processContext.get( ProcessContext.I18N_TEXT ) != null )
                 {
-                    WSSecurityUtil.throwSecuritySOAPFault( (I18nText)i_processContext.get( ProcessContext.I18N_TEXT ) );
+                    try
+                    {
+                        WSSecurityUtil.throwSecuritySOAPFault( (I18nText)i_processContext.get( ProcessContext.I18N_TEXT ) );
+                    }
+                    catch (SOAPFaultException e)
+                    {
+                        // This is the localized fault itself, so it must not trigger the fallback.
+                        throw e;
+                    }
+                    catch (Exception e)
+                    {
+                        // Only the localized text is unusable. The caller still has to see a
+                        // security fault, so raise it without that text. If this fails as well,
+                        // the outer handler wraps the new failure.
+                        LOGGER.warn( "Unable to localize authentication exception, using the text without localization", e );
+                        WSSecurityUtil.throwSecuritySOAPFault();
+                    }
                 }
                 else
                 {
